The web networking tests exercise the right hand far more than the left. Firing with attack is checked, but releasing the attack key is never tested. Neither is putting the shooter away while attack is held, or holding both keys and letting go of only one. The sync codec round trip is also only checked with the left anchor empty. A regression in the left-hand release path, or one that wiped both anchors on a single release, would pass unnoticed. The suite should cover the left hand as thoroughly as the right, including the hands' independence, and the mirrored codec case.

Today the test class fires webs by holding use (right hand) and attack (left hand) and checks that both get anchored on server and client. Every release scenario after a fire goes through the right hand only. `releasingTheKeyClearsTheAnchorAndBoostsAlongTheLook` does "use down", then "use up", and checks that the controller is inactive and that the boost arrived. `puttingTheWebShooterAwayWhileAKeyIsHeldReleases` also holds use and asserts only `hasRightAnchor()` afterwards. The header comment promises that "letting go, or putting the shooter away, releases the hand", but the left hand's half of that promise is never exercised.

That matters because the release path for each hand is probably a separate branch on the client. There is a key-up for use and another for attack, each sending a `ReleaseWebPacket` with its own hand flag, which in these tests is true for left as `aHandThatIsAlreadyAnchoredKeepsItsAnchor` shows by firing the right hand with `false`. Either branch can break on its own. The first gap I want to close is a left-hand counterpart of the release test: "attack down", "tick 2", "attack up", "tick 2".

After AIMED, the comment in the existing release test fixes the look at yaw 0 and pitch 0. From that I expect the same numbers as on the right: server velocity exactly (0, 0, 6), and a client velocity of (0, −0.0784, 5.46) after one tick of flight. I also assert `hasLeftAnchor()` false on the server, and `isActive()` false on both sides. The test deliberately mirrors the right-hand one so that any asymmetry in the boost shows up as a plain numeric mismatch.

The second gap is independence of the hands. Nothing currently checks that releasing one key leaves the other anchor alone. A release handler that cleared the whole controller would still pass every existing test, because each test only ever has one hand anchored at release time. So I want a test that holds use and attack together for two ticks and asserts both anchors are set. It then sends "use up" and ticks twice. After that, the right anchor should be gone on server and client. The left anchor should remain on both sides, and the server controller should still report `isActive()` true.

In that test I avoid asserting the player's velocity. Whether a boost is applied while the other hand still swings is a design question these tests have not pinned down, and I don't want to invent a rule here. I also avoid calling any left-anchor accessor beyond `hasLeftAnchor()`, since the test class only uses that on the left side so far.

The third gap is putting the shooter away while attack, not use, is held. I add a sibling to the right-hand test: after AIMED, "attack down", "tick 2", "hand none", "tick 2". It asserts that the left anchor is cleared on both server and client. Checking the client too is slightly sharper than the existing right-hand test. The release test already shows that a release propagates `isActive()` false to the client, so the sync after a release probably reaches the client in the put-away case as well. I leave the existing right-hand test untouched rather than folding both hands into one test; separate names make a failure point straight at the broken hand.

One interaction to keep in mind is that with "hand none" and attack still held, the vanilla attack fires again. `theVanillaAttackIsCancelledOnlyWhileAWebShooterIsHeld` already covers that. The new test does not look at `Main.client.attacks`, so that side effect does not interfere.

The fourth gap is in the codec. `theSyncPacketRoundTripsWithOneAnchorEmpty` encodes a right anchor of (1.5, 2.25, −3) with the left empty, so only the "right present, left absent" ordering of the optional fields is checked. An encoder that always wrote the right optional first but a decoder that mixed up which presence flag belonged to which hand could still pass that single case. I add the mirrored packet: right anchor `Optional.empty()`, left anchor (−4, 70.5, 0.125), right rope length 0.0, and left rope length 12.25.

All of those values are exact in binary floating point, so `assertEquals` with no tolerance is safe. The test checks the UUID, that `rightAnchor()` is empty, the left vector via `assertVec`, both rope lengths, and that `buf.readableBytes()` is 0 afterwards. That last check proves the decoder consumes exactly what the encoder wrote in this layout too. Under the present code the only encoded case leaves the left flag as absent. With the new test, the left flag is present and followed by three doubles, so a mis-sized read would leave bytes behind or underflow.

Finally, the header comment has to stop understating the coverage. I extend it to say that each hand is released on its own, and that the codec round trip is checked with either anchor empty. No existing assertion is loosened or removed, and no test is renamed. The new tests reuse only helpers the class already calls: `run`, `AIMED`, `server()`, `client()`, `assertVec`, `Main.serverPlayer`, `Main.client.player`, `RegistryFriendlyByteBuf` and `SyncAnchorsPacket.CODEC`. The imports therefore stay as they are.

@@ -2,8 +2,9 @@
  * Checks the packets between client and server. Holding use or attack with a Web Shooter fires a
  * web for the right or left hand, and the server anchors it, plays a sound and syncs both sides.
  * Letting go, or putting the shooter away, releases the hand and boosts the player along the look.
+ * Each hand is released on its own: letting go of one key leaves the other hand's anchor in place.
  * It also covers the limits: no shooter, a ray longer than 150 blocks, an already anchored hand, a
- * release with no earlier fire, and the sync codec's round trip.
+ * release with no earlier fire, and the sync codec's round trip with either anchor empty.
  */
 package com.dratetec.spidermod.net;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void releasingOneKeyLeavesTheOtherHandAnchored() {
+        run(AIMED);
+        run("use down", "attack down", "tick 2");
+        assertTrue(server().hasRightAnchor());
+        assertTrue(server().hasLeftAnchor());
+        run("use up", "tick 2");
+        // Only the right hand lets go; the left anchor stays on both sides and the controller stays
+        // active.
+        assertFalse(server().hasRightAnchor());
+        assertFalse(client().hasRightAnchor());
+        assertTrue(server().hasLeftAnchor());
+        assertTrue(client().hasLeftAnchor());
+        assertTrue(server().isActive());
+    }
+
+    @Test
     void releasingTheKeyClearsTheAnchorAndBoostsAlongTheLook() {
         run(AIMED);
         run("use down", "tick 2", "use up", "tick 2");
@@ -61,10 +78,31 @@
     }
 
     @Test
+    void releasingTheAttackKeyClearsTheLeftAnchorAndBoostsAlongTheLook() {
+        run(AIMED);
+        run("attack down", "tick 2", "attack up", "tick 2");
+        assertFalse(server().hasLeftAnchor());
+        assertFalse(server().isActive());
+        assertFalse(client().isActive());
+        // The same boost as for the right hand: exactly 6 along z on the server, then one tick of
+        // flight on the client.
+        assertVec(0, 0, 6, Main.serverPlayer.getDeltaMovement());
+        assertVec(0, -0.0784, 5.46, Main.client.player.getDeltaMovement());
+    }
+
+    @Test
     void puttingTheWebShooterAwayWhileAKeyIsHeldReleases() {
         run(AIMED);
         run("use down", "tick 2", "hand none", "tick 2");
         assertFalse(server().hasRightAnchor());
+    }
+
+    @Test
+    void puttingTheWebShooterAwayWhileTheAttackKeyIsHeldReleasesTheLeftHand() {
+        run(AIMED);
+        run("attack down", "tick 2", "hand none", "tick 2");
+        assertFalse(server().hasLeftAnchor());
+        assertFalse(client().hasLeftAnchor());
     }
 
     @Test
@@ -130,4 +168,20 @@
         // No bytes are left over: decoding reads exactly what encoding wrote.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void theSyncPacketRoundTripsWithTheRightAnchorEmpty() {
+        SyncAnchorsPacket sent = new SyncAnchorsPacket(UUID.randomUUID(), Optional.empty(),
+                Optional.of(new Vec3(-4, 70.5, 0.125)), 0.0, 12.25);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        SyncAnchorsPacket.CODEC.encode(buf, sent);
+        SyncAnchorsPacket read = SyncAnchorsPacket.CODEC.decode(buf);
+        assertEquals(sent.playerUuid(), read.playerUuid());
+        assertTrue(read.rightAnchor().isEmpty());
+        assertVec(-4, 70.5, 0.125, read.leftAnchor().orElseThrow());
+        assertEquals(0.0, read.rightRopeLength());
+        assertEquals(12.25, read.leftRopeLength());
+        // The mirrored layout is also read back exactly, with nothing left over.
+        assertEquals(0, buf.readableBytes());
+    }
 }
